Calendar dates are only right between 1970 and February 2100. A stamp before 1970 reads back as 1 January 1970 or an earlier day number, with negative hours, minutes and seconds, and 2100 counts as a leap year. Dates should follow the Gregorian calendar in both directions, including month lengths and day of year, so that what is set can be read back. Clock values must stay in their normal ranges, even when a subtraction goes below zero. Negative seconds and hundredths should borrow properly, and a rejected month must leave the stamp untouched. Dates inside the good range keep their values.

The class stores a time point as whole seconds since 1 January 1970 plus a rest, and derives every calendar field from those two numbers. Writing and reading use separate arithmetic. `SetTime` computes a day count with a formula, while `GetYear`, `GetMonth` and `GetDay` subtract whole years and months until a buffer turns negative. The two agree only when the seconds are non-negative.

The reading side has no idea of a time before the origin. `GetYear` starts at 1969, steps to 1970, subtracts that year and stops as soon as the buffer is below zero. Any negative number of seconds therefore gives 1970, and `GetMonth` gives 0 for the same reason. `GetHour`, `GetMinute` and `GetSecond` use the `%` operator, which keeps the sign of its left operand in Java.

Take 31 December 1969, 12:00:00. `SetTime` computes minus 365 days for the year, plus 334 for the month and 30 for the day, which is minus one day, and with twelve hours the stamp holds -43200 seconds. That is correct, yet the getters return year 1970, month 0, day 1 and hour -12. Nothing signals that the date is lost.

The writing side has its own fault further back. The leap day term `(nYear - 1969) / 4` truncates toward zero, so 1 January 1968 becomes -730 days although 1968 itself has 366 days and the right value is -731. Mending only the getters would expose such values, so both directions have to change together.

The other limit lies ahead. All the leap year checks here say that every fourth year counted from 1972 is a leap year. That happens to hold for 2000, but not for 2100. For 1 March 2100 the present formula gives day 47542 and the correct count is 47541. Conversely, day 47541 reads as 29 February 2100 today. The locale date strings probably go through the platform's date formatting, which knows the century rule, so the class can contradict itself there.

I want one definition of the calendar, used in both directions. `DaysSince1970` becomes a closed formula: 365 days for each year, plus the leap days of all earlier years by the 4, 100 and 400 rule, minus the 477 that fall before 1970. With floor division it works for years on both sides of the origin. For 1973 it gives 1096, as the present loop does. `DaysBeforeMonth` supplies the offset inside a year from the existing `anDayOfMonth` table.

The reverse direction goes into `SplitDate`, which returns year, month and day together. It guesses the year from the mean length over 400 years, which is 146097 days, and then moves the guess until the year contains the day. For the 1969 example the day number is -1, the guess is 1969, the day offset within the year is 364, and the result is month 11, day 31. The hour comes out as 12 because the floor remainder of -43200 within a day is 43200.

An alternative is to hand the work to `java.util.GregorianCalendar`. I decide against it because it switches to the Julian calendar for dates before October 1582 by default, and because `SetTime` has conventions of its own: year and month both 0 mean a plain day count, and a month of 12 or more wraps within the same year. Keeping a small formula here preserves these without translating them. Adding a second loop for negative buffers is also possible, but it leaves two separate descriptions of the calendar to keep in step.

The rest needs a firm rule too, namely that it counts forward from the whole seconds and lies from 0 to below 1. `AddSecond` breaks this for a negative step: a stamp of 10 seconds moved by -0.25 keeps 10 seconds and gets a rest of -0.25. It should be 9 seconds and 0.75. `SetHsTick(-50)` similarly gives 0 seconds and -0.5 now, and gives -1 second and 0.5 with floor arithmetic. The total is the same in each case, only the split is different.

I put the split into `StoreSeconds`, which both numeric `SetTime` variants and `AddSecond` share. There is one rounding trap. For a value such as -1E-20 the floor is -1, and the difference rounds to exactly 1.0 in double precision. The helper therefore treats a rest of 1 or more as a full second, so the result is a carry and a rest of 0.

The `SetTime` that takes only hours, minutes and seconds also has to respect the date. It strips the clock part with `%`, which for -43200 yields zero and moves the stamp to 1 January 1970. Setting 8:00:00 then gives 28800 seconds. With the floor remainder the base is -86400, the result is -57600, and that is 8:00 on 31 December 1969, so the date survives.

Two visible effects deserve a mention. When a subtraction ends at -20 seconds, `GetSecond` returns -20 today and will return 40, with minute 59 and hour 23, because the value is read as a time point. Code that wants a signed span should use the seconds tick or the difference in hundredths. Also, a stored stamp from 1 March 2100 on will show a date at least one day later than now. The fields themselves keep their names and types, so the serialized form is unaffected.

A month from -11 to -1 still fails on the table lookup with an index exception, as it must, since a text date with month 0 should probably keep being refused that way. The difference is that `SetTime` currently clears the seconds before the lookup, so the stamp is already damaged when the exception is thrown. In the new order nothing is stored until the day count is complete. One corner stays: January of year 0 cannot be set by its fields, because that combination is reserved for day counts.

Tests should set and read back 31.12.1969 12:00, 1 January 1968, 29 February 2000, 28 February and 1 March 2100, and a date in 1900. They should pin `NumberOfDays(1, 2100)` and `NumberOfDays(1, 1900)` at 28, and `DayInYear` at 60 for 1 March 2100 and 61 for 1 March 2000. A walk over every day from 1970 to February 2100 against the platform calendar guards the range in daily use. Negative steps through `AddSecond` and `SetHsTick`, the -1E-20 case and the plain count of 85 days complete the set.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents a time point.
+ * Dates follow the Gregorian calendar, applied to all years alike. A time point before
+ * January 1, 1970 has negative whole seconds, while the rest always counts forward, e.g. half
+ * a second before the origin is stored as -1 s and a rest of 0.5.
  * TO RECONSIDER: Try to build an interface for both classes: DateFormat and TimeFormat.
  * e.g. GetYear(), SetYear(int).
  */
@@ -98,80 +101,55 @@
      * @return year, e.g. 2000
      */
     public int GetYear(){
-        // Subtracts whole years from 1970 on until the buffer turns negative. The last year
-        // subtracted is the one containing the stamp, e.g. 31536000 s (exactly 365 days) yields
-        // 1971.
-        int nYear = 1969;
-        long lTickBuffer = lSecondsTick;
-        do{
-            nYear++;
-            lTickBuffer -= NumberOfDays(nYear) * SECONDS_PER_DAY;
-        }while(lTickBuffer >= 0);
-
-        return nYear;
+        return SplitDate()[0];
     }
 
 
     /**
      * Get the month of this timestamp.
-     * @return month with, 0 as first month
+     * @return month, 0 as first month
      */
     public int GetMonth(){
-        int nYear = GetYear();
-        // Seconds since January 1 of the found year. Months are then subtracted the same way as
-        // years, so the result is 0-based.
-        long lTickBuffer = lSecondsTick - DaysSince1970(nYear) * SECONDS_PER_DAY;
-        int nMonth = -1;
-        do{
-            nMonth++;
-            lTickBuffer -= NumberOfDays(nMonth, nYear) * SECONDS_PER_DAY;
-        }while(lTickBuffer >= 0);
-        return nMonth;
+        return SplitDate()[1];
     }
 
 
     /**
      * Get the day number of this timestamp.
-     * @return day number with. 1 as first day
+     * @return day number, 1 as first day
      */
     public int GetDay(){
-        int nYear = GetYear();
-        int nMonth = GetMonth();
-        long lTickBuffer = lSecondsTick - DaysSince1970(nYear) * SECONDS_PER_DAY;
-        for(int nMon = 0; nMon < nMonth; nMon++){
-            lTickBuffer -= NumberOfDays(nMon, nYear) * SECONDS_PER_DAY;
-        }
-        // Whole days left within the month, 0-based, hence the +1.
-        return (int)((lTickBuffer / SECONDS_PER_DAY) + 1);
+        return SplitDate()[2];
     }
 
 
     /**
      * Get the hours.
-     * @return hours
+     * @return hours, 0 to 23
      */
     public int GetHour(){
         // Hours, minutes and seconds come from the tick alone with no time zone, e.g. 90061 s
-        // gives 1 h, 1 min, 1 s.
-        return (int)((lSecondsTick % SECONDS_PER_DAY) / 3600);
+        // gives 1 h, 1 min, 1 s. The floor remainder is never negative, so -1 s gives 23 h,
+        // 59 min, 59 s.
+        return (int)(Math.floorMod(lSecondsTick, SECONDS_PER_DAY) / 3600);
     }
 
 
     /**
      * Get the minutes.
-     * @return minutes
+     * @return minutes, 0 to 59
      */
     public int GetMinute(){
-        return (int)((lSecondsTick % 3600) / 60);
+        return (int)(Math.floorMod(lSecondsTick, 3600L) / 60);
     }
 
 
     /**
      * Get the seconds.
-     * @return seconds (and seconds rest)
+     * @return seconds (and seconds rest), 0 to below 60
      */
     public double GetSecond(){
-        return (lSecondsTick % 60) + dTickRest;
+        return Math.floorMod(lSecondsTick, 60L) + dTickRest;
     }
 
 
@@ -262,40 +240,18 @@
      * @param dSecond seconds
      */
     public void SetTime(int nYear, int nMonth, int nDay, int nHour, int nMinute, double dSecond){
-        // Calculating the days
-        lSecondsTick = 0;
         // With year and month both 0, nDay is used unchanged as a day count, e.g. (0,0,85,...)
-        // gives 85 days after the origin. In every other case nDay is 1-based and is decremented.
+        // gives 85 days after the origin. In every other case nDay is 1-based.
+        long lDays = nDay;
         if((nYear != 0) || (nMonth != 0)){
-            nDay--;
             // nMonth must not be negative. Values of 12 and above wrap within the same year, e.g.
             // 13 becomes February.
-            nMonth %= 12;
-            lSecondsTick += ((long)(nYear - 1970)) * (365 * SECONDS_PER_DAY);
-            lSecondsTick += anDayOfMonth[nMonth] * SECONDS_PER_DAY;
-            // Counts the leap days of the years before nYear from 1972 on. For 2000, (2000-1969)/4
-            // = 7, which covers 1972 to 1996.
-            lSecondsTick += ((nYear - 1969) / 4) * SECONDS_PER_DAY;
-            // A cumulative day count of 59 or more means March or later, so this year's February
-            // 29 has already passed.
-            if(IsLeapYear(nYear) && (anDayOfMonth[nMonth] >= 59))
-                    lSecondsTick += 86400L;
-        }
+            lDays = DaysSince1970(nYear) + DaysBeforeMonth(nMonth % 12, nYear) + nDay - 1;
+        }
+
         // Day, hour and minute are added as plain offsets without a range check, e.g. day 31 of a
         // 30-day month lands on the 1st of the next month.
-        lSecondsTick += nDay * 86400L;
-
-        // Calculating the hours
-        lSecondsTick += (long)(nHour * 3600);
-
-        // Calculating the minutes
-        lSecondsTick += nMinute * 60;
-
-        // Storing the seconds
-        lSecondsTick += (long)dSecond;
-        // The integral seconds go into the tick and the fraction into the rest, e.g. 23.75 gives
-        // 23 and 0.75.
-        dTickRest = dSecond - (int)dSecond;
+        StoreSeconds(lDays * SECONDS_PER_DAY + (long)(nHour * 3600) + nMinute * 60, dSecond);
     }
 
 
@@ -306,18 +262,11 @@
      * @param dSecond seconds
      */
     public void SetTime(int nHour, int nMinute, double dSecond){
-        // Remove hours, minutes, and seconds
-        lSecondsTick -= lSecondsTick % SECONDS_PER_DAY;
-
-        // Calculating the hours
-        lSecondsTick += (long)(nHour * 3600);
-
-        // Calculating the minutes
-        lSecondsTick += nMinute * 60;
-
-        // Storing the seconds
-        lSecondsTick += (long)dSecond;
-        dTickRest = dSecond - (int)dSecond;
+        // Start of the current day, without hours, minutes, and seconds. The floor remainder
+        // keeps the date of a stamp before 1970 as well.
+        long lDayStart = lSecondsTick - Math.floorMod(lSecondsTick, SECONDS_PER_DAY);
+
+        StoreSeconds(lDayStart + (long)(nHour * 3600) + nMinute * 60, dSecond);
     }
 
 
@@ -456,9 +405,9 @@
      * @param lHsTick time point numeric
      */
     public void SetHsTick(long lHsTick){
-        lSecondsTick = lHsTick / 100;
-        // For example, 12345 gives 123 s and a rest of 0.45.
-        dTickRest = (lHsTick % 100) / 100.0;
+        lSecondsTick = Math.floorDiv(lHsTick, 100L);
+        // For example, 12345 gives 123 s and a rest of 0.45, and -50 gives -1 s and a rest of 0.5.
+        dTickRest = Math.floorMod(lHsTick, 100L) / 100.0;
     }
 
 
@@ -637,7 +586,7 @@
     String szHelp = new String();
 
     // Seconds within the current minute plus the rest, the same value as GetSecond().
-    double dSecond = (lSecondsTick % 60) + dTickRest;
+    double dSecond = Math.floorMod(lSecondsTick, 60L) + dTickRest;
     // Note: due to rounding errors seconds are not always decimal number
     // Don't use roundFloat() for full seconds!
     if(nMode != 0)
@@ -668,15 +617,11 @@
   /**
    * Adds seconds to this time point.
    * The fractional result of the seconds is properly added to the seconds rest.
-   * @param dSecond Time increment in seconds, may be fractional.
+   * @param dSecond Time increment in seconds, may be fractional or negative.
    */
   public void AddSecond(double dSecond) {
-    // dSecond is expected to be non-negative. The cast to long truncates toward zero, so a
-    // negative sum would leave a negative rest.
-    dTickRest += dSecond;
-    long lCarrySec = (long)dTickRest;
-    lSecondsTick += lCarrySec;
-    dTickRest -= lCarrySec;
+    // A negative sum borrows from the whole seconds, e.g. 10 s and -0.25 give 9 s and 0.75.
+    StoreSeconds(lSecondsTick, dTickRest + dSecond);
   }
 
 
@@ -757,18 +702,10 @@
      */
     public int DayInYear(){
 
-      int nDayNumber = 0;
-      int nMonth = GetMonth();
-      int nYear = GetYear();
-      int nDay = GetDay();
-
-      // For example, March 1 of a leap year gives 31 + 29 + 1 = 61.
-      for(int nCount=0; nCount<nMonth; nCount++)
-        nDayNumber += NumberOfDays(nCount, nYear);
-
-      nDayNumber += nDay;
-
-      return nDayNumber;
+      int[] anDate = SplitDate();
+
+      // For example, March 1 of a leap year gives 60 + 1 = 61.
+      return DaysBeforeMonth(anDate[1], anDate[0]) + anDate[2];
     }
 
 
@@ -793,12 +730,7 @@
           break;
         }
         case 1:{
-          // Every fourth year counted from 1972 has a February 29. This rule is shared with
-          // IsLeapYear and NumberOfDays(int), and all three must stay in step.
-          if ((nYear-1972) % 4 == 0)
-            nDayNumber = 29;
-          else
-            nDayNumber = 28;
+          nDayNumber = IsLeapYear(nYear) ? 29 : 28;
           break;
         }
       }
@@ -825,39 +757,92 @@
 
 
     /**
-     * Calculates the number of days of the given year.
+     * Stores the given time as whole seconds and a rest in the range 0 to below 1.
+     * @param lWholeSec whole seconds since origin, may be negative
+     * @param dSecond seconds to be added, may be fractional or negative
+     */
+    private void StoreSeconds(long lWholeSec, double dSecond){
+        // The integral seconds go into the tick and the fraction into the rest, e.g. 23.75 gives
+        // 23 and 0.75, and -0.25 gives -1 and 0.75.
+        long lCarrySec = (long)Math.floor(dSecond);
+        double dRest = dSecond - lCarrySec;
+        // A tiny negative value such as -1E-20 is rounded to a rest of 1.0, i.e. a full second.
+        if(dRest >= 1){
+            dRest = 0;
+            lCarrySec++;
+        }
+
+        lSecondsTick = lWholeSec + lCarrySec;
+        dTickRest = dRest;
+    }
+
+
+    /**
+     * Splits the date of this time stamp into its calendar fields.
+     * @return year (e.g. 2000), month (0 as first month) and day (1 as first day)
+     */
+    private int[] SplitDate(){
+        // Day 0 is January 1, 1970. The floor division puts -1 s on day -1, December 31, 1969.
+        long lDays = Math.floorDiv(lSecondsTick, SECONDS_PER_DAY);
+
+        // First guess from the mean length of a year. It may miss close to the turn of the year,
+        // so the loops move it to the year containing the day.
+        long lYear = 1970 + Math.floorDiv(lDays * 400, DAYS_PER_400_YEARS);
+        while(DaysSince1970(lYear) > lDays)
+            lYear--;
+        while(DaysSince1970(lYear + 1) <= lDays)
+            lYear++;
+
+        int nYear = (int)lYear;
+        int nDayOfYear = (int)(lDays - DaysSince1970(lYear));
+
+        // Searches the last month beginning on or before the day.
+        int nMonth = 11;
+        while(DaysBeforeMonth(nMonth, nYear) > nDayOfYear)
+            nMonth--;
+
+        return new int[]{nYear, nMonth, nDayOfYear - DaysBeforeMonth(nMonth, nYear) + 1};
+    }
+
+
+    /**
+     * Counts the days between January 1, 1970 and January 1 of the given year.
+     * @param lYear Year of interest.
+     * @return Days since Unix first day, negative for years before 1970.
+     */
+    private static long DaysSince1970(long lYear){
+        // Leap days of all years before the given one. For 1973 the result is
+        // 3 * 365 + 1 = 1096, for 1969 it is -365.
+        long lPrevious = lYear - 1;
+        long lLeapDays = Math.floorDiv(lPrevious, 4L) - Math.floorDiv(lPrevious, 100L)
+            + Math.floorDiv(lPrevious, 400L);
+        return (lYear - 1970) * DAYS_NORMAL_YEAR + lLeapDays - LEAP_DAYS_BEFORE_1970;
+    }
+
+
+    /**
+     * Counts the days of a year before the given month.
+     * @param nMonth month, 0 as first month, 11 as last month
      * @param nYear Year of interest.
-     * @return 365 for normal year, 366 for leap year.
-     */
-    private int NumberOfDays(int nYear){
-        return ((nYear - 1972) % 4 != 0) ? DAYS_NORMAL_YEAR : DAYS_LEAP_YEAR;
-    }
-
-
-    /**
-     * Counts the days between the given year and the first year.
-     * @param nYear Year of interest.
-     * @return Days since Unix first day.
-     */
-    private int DaysSince1970(int nYear){
-        // Years up to 1970 give 0. For 1973 the result is 365 + 365 + 366 = 1096.
-        int nDays = 0;
-        // add the days of each year from 1970 up to the given year
-        while(nYear > 1970){
-            nYear--;
-            nDays += NumberOfDays(nYear);
-        }
+     * @return Days between January 1 and the first day of the month.
+     */
+    private static int DaysBeforeMonth(int nMonth, int nYear){
+        int nDays = anDayOfMonth[nMonth];
+        // From March on, February 29 has already passed.
+        if((nMonth >= 2) && IsLeapYear(nYear))
+            nDays++;
         return nDays;
     }
 
 
     /**
-     * Checks if the given year is a leap year.
+     * Checks if the given year is a leap year of the Gregorian calendar.
      * @param nYear Year to check.
      * @return True if leap year, false otherwise.
      */
-    private boolean IsLeapYear(int nYear){
-        return((nYear - 1972) % 4 == 0);
+    private static boolean IsLeapYear(int nYear){
+        // Full centuries count only if divisible by 400, e.g. 2000 but not 2100.
+        return ((nYear % 4 == 0) && (nYear % 100 != 0)) || (nYear % 400 == 0);
     }
 
 
@@ -914,7 +899,12 @@
     private static final int DAYS_NORMAL_YEAR = 365;
 
     /**
-     * Days per leap year related to Gregorian calendar.
-     */
-    private static final int DAYS_LEAP_YEAR = 366;
+     * Days in 400 years, after which the Gregorian calendar repeats.
+     */
+    private static final long DAYS_PER_400_YEARS = 146097L;
+
+    /**
+     * Number of leap days in the years 1 to 1969 of the Gregorian calendar.
+     */
+    private static final long LEAP_DAYS_BEFORE_1970 = 477L;
 }
